A push with the action "to_fitness_course" does nothing today. It counts as handled, so no screen opens, and the app is not launched either. A user tapping a "your course is starting" notification lands nowhere. Such a push should take the user into their booked course. If the push names an order, that course should be checked and entered as it is from inside the app. Otherwise the course they last entered should be re-entered. When the course cannot be entered, the app should still open, so the tap always leads somewhere.

tryJumpByPushMsg has a case for kActionToFitnessCourse that only breaks out of the switch. The method then returns true. toActivityByPushMsg reads true as "handled" and skips launchApp. The comment above that case admits the result: no screen is opened and the app is not launched. The one push meant to bring a user into a booked course is the one push that leaves them with nothing. Every other declared action either opens a screen or falls back to the launcher.

The class already has both ways into a booked course. toFitnessLive takes an order id and asks the server for the order. It refuses ended or expired courses by order_status 1, 4 or 6. It compares the server's now_ts with end_ts and with the start computed from day_id and begin_hour. It then requests the signature and starts TRTCVideoRoomActivity through setTRTCVideoParams. toFitnessLiveRe needs no network. It rebuilds the intent from the cached CoachLiveRoomParams and returns false when the cache has no order id or the cached end time has passed. The push handler should use these two paths, not a third copy of the logic.

I use the push's order_id when it has one, and toFitnessLiveRe when it does not. "order_id" is the key the order request already sends, so reading it from the push is the natural choice. An absent key gives an empty string from optString, and TextUtils.isEmpty routes that case to re-entry. A fresh order request is the better path when an order is named. The cache holds only the course last entered, which may not be the one in the notification. The fresh request also re-runs the status and time checks against the server clock.

The no-order branch fits the existing contract. toFitnessLiveRe already returns a boolean, so the case can return its result. When nothing is cached, or the cached course has ended, it returns false, and toActivityByPushMsg launches the app as it does for unknown actions.

The order branch is harder. Its outcome is known only later, inside the network callbacks, but tryJumpByPushMsg must answer now. Returning false at once would make toActivityByPushMsg launch the app while the request is still in flight, and a moment later the room could open on top of it. So the case returns true, and the flow itself opens the launcher when it gives up.

toFitnessLive is an override from IModuleMain, so I cannot change its signature. It becomes a one-line delegate to a private variant that takes a launch-on-failure flag. toFitnessLive passes false, and the push passes true. Every exit that does not reach the room goes through one small helper. The helper shows the same toast with the same text as today and calls launchApp only when the flag is set. That covers eight exits:
- the empty order id
- order status 1, and status 4 or 6
- the ended course and the course more than PRE_TIME_LIMIT seconds away
- missing student or coach info
- a failed order request
- a failed signature request

The two network failures still log with YDLog exactly as before, then go through the helper with netResult.msg(). For in-app callers nothing visible changes, apart from the task flag described below: same toasts, same order of checks, and no launcher.

I considered a small callback interface with success and failure methods, threaded through the flow. That would let tryJumpByPushMsg's caller decide. But toActivityByPushMsg has already returned by the time the callback fires, and the only failure action anyone needs is launchApp. A boolean flag says exactly that and keeps the public method untouched.

The second gap is the context. A push usually arrives with a context that is not an Activity. toFitnessLive and toFitnessLiveRe both call context.startActivity on an intent with no FLAG_ACTIVITY_NEW_TASK, and the framework refuses that from a non-Activity context on current Android versions. toActivityMain and launchApp add NEW_TASK unconditionally. The message-center branch adds it when the context is not an Activity or the app is in the background.

For the room I add a small static helper. It adds NEW_TASK only when the context is not an Activity, then starts the intent. Both booked-course paths use it. With an Activity context the intent is unchanged, so in-app entry behaves as before, including the re_coach_live extra on re-entry. I leave toLive and gotoLive alone. No push reaches them, and gotoLive's failure path casts the context to Activity, so it needs an Activity anyway.

Example one: a push {"action":"to_fitness_course","order_id":"A1"} whose order comes back with order_status 4. Today tryJumpByPushMsg returns true at once, no request is made, nothing opens, and no launcher appears. Under the new lines the case returns true, the order request runs, and "课程已过期" is toasted. Because the flag is set, launchApp then opens the launcher screen. If the order were valid and the start within 900 seconds of now_ts, the room would open with NEW_TASK added for the non-Activity context. The params would then be cached for later re-entry, as before.

Example two: a push {"action":"to_fitness_course"} with no order id while the cache is empty. Today this also returns true with nothing shown. Now toFitnessLiveRe gets null from the cache and returns false, so the case returns false and toActivityByPushMsg launches the app. If the cache held an order whose end time is still ahead of the device clock, the room reopens instead and the case returns true.

In-app calls stay the same. The same order with status 4, entered through toFitnessLive from an Activity, still toasts "课程已过期" and stops, because launchOnFail is false there.

Edge cases follow from this design. A push whose order_id is present but empty goes to re-entry, not to the "没有预约课程" toast. The empty-order exit of the private flow therefore matters only for in-app callers, but it keeps the flag for consistency. A successful push entry through the order request still saves its params, so it replaces the cached course, exactly as an in-app entry does.

The comments must stay true. The case comment that says the push opens nothing and skips the launcher goes away. So does the claim that statuses 1, 4 and 6 only toast. The status comment now mentions the launcher for pushes. The file's header gains a sentence on how this push is routed.

A test should pin down four cases:
- A push without an order id and with an empty cache makes tryJumpByPushMsg return false.
- A push with an order id returns true immediately.
- A rejected order entered from a push toasts and then launches the app, while the same rejection through toFitnessLive only toasts.
- A room started with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one started from an Activity does not.

@@ -6,7 +6,10 @@
  * which the results are packed into a CoachLiveRoomParams, copied into Intent extras, and the
  * video room activity is started. toLive stores coachId, gymId and isAnctor in fields that
  * goToCoachTab and fillTRTCLiveIntentParams read later, and toFitnessLive saves its params to
- * shared preferences so toFitnessLiveRe can re-enter the course.
+ * shared preferences so toFitnessLiveRe can re-enter the course. A to_fitness_course push enters
+ * the booked course: through toFitnessLive's order request when it carries an order_id, which then
+ * opens the launcher itself if the course cannot be entered, and otherwise by re-entering the
+ * cached course.
  */
 package com.talsaro.fitness;
 
@@ -58,6 +61,7 @@
     private static final String kActionMessageCenter = "message_center";
 
     private static final String kKeyAction = "action";
+    private static final String kKeyOrderId = "order_id";
     /**
      * Seconds before the computed start at which toFitnessLive lets the user in: 15*60 = 900.
      */
@@ -183,9 +187,16 @@
                 break;
             case kActionLaunch:
                 return false;
-            // Counts as handled with no screen opened, so it returns true and the app is not
-            // launched.
             case kActionToFitnessCourse:
+                // With an order id the course goes through the full order request; its result
+                // comes later, so this counts as handled and the flow opens the launcher itself
+                // if the course cannot be entered. Without one the cached course is re-entered,
+                // and when there is none the app is launched.
+                final String orderId = msg.optString(kKeyOrderId);
+                if (TextUtils.isEmpty(orderId)){
+                    return toFitnessLiveRe(context);
+                }
+                enterFitnessLive(context, orderId, true);
                 break;
             case kActionToTopicDetail:
                 // Opens the topic screen but still returns false, so toActivityByPushMsg also
@@ -296,9 +307,18 @@
 
     @Override
     public void toFitnessLive(final Context context, final String orderId) {
+        enterFitnessLive(context, orderId, false);
+    }
+
+    /**
+     * Runs the booked-course flow. When launchOnFail is true, as for a push message, every path
+     * that does not reach the room also opens the launcher screen after its toast, so the user is
+     * not left with nothing on screen.
+     */
+    private void enterFitnessLive(final Context context, final String orderId, final boolean launchOnFail) {
         // An empty or null order id stops here with a toast and no request.
         if (TextUtils.isEmpty(orderId)){
-            Toast.makeText(ShadowApp.application(), "没有预约课程", Toast.LENGTH_LONG).show();
+            refuseFitnessLive(context, "没有预约课程", launchOnFail);
             return;
         }
         // Flow: order request, status and time checks, role choice, signature request, then start
@@ -312,14 +332,14 @@
             public void onNetFinished(NetResult netResult) {
                 if (netResult.ok()){
                     JSONObject object = netResult.data();
-                    // Statuses 1, 4 and 6 end the flow with a toast; any other status goes on to
-                    // the time checks.
+                    // Statuses 1, 4 and 6 end the flow with a toast, followed by the launcher when
+                    // launchOnFail is set; any other status goes on to the time checks.
                     int orderStatus = object.optInt("order_status");
                     if (orderStatus == 1){
-                        Toast.makeText(ShadowApp.application(), "课程已结束", Toast.LENGTH_LONG).show();
+                        refuseFitnessLive(context, "课程已结束", launchOnFail);
                         return;
                     }else if (orderStatus == 4 || orderStatus == 6){
-                        Toast.makeText(ShadowApp.application(), "课程已过期", Toast.LENGTH_LONG).show();
+                        refuseFitnessLive(context, "课程已过期", launchOnFail);
                         return;
                     }
                     final int roomId = object.optInt("room_id");
@@ -344,20 +364,20 @@
                     final long beginTs = (calendar.getTimeInMillis() +  beginHour*60*60*1000L) / 1000;//转为秒
                     // Both time checks use the server's now_ts rather than the device clock.
                     if(endTs <= nowTs){//课程结束了
-                        Toast.makeText(ShadowApp.application(), "课程已经结束", Toast.LENGTH_LONG).show();
+                        refuseFitnessLive(context, "课程已经结束", launchOnFail);
                         return;
                     }
                     // With PRE_TIME_LIMIT at 900, a start 1,000 s away is refused, while one 600 s
                     // away or already passed goes on.
                     if(beginTs - nowTs > PRE_TIME_LIMIT){//还没开始上课，请提前15分钟准备即可
-                        Toast.makeText(ShadowApp.application(), "还没开始上课，请提前15分钟准备即可", Toast.LENGTH_LONG).show();
+                        refuseFitnessLive(context, "还没开始上课，请提前15分钟准备即可", launchOnFail);
                         return;
                     }
                     final JSONObject studentInfo = object.optJSONObject("student_info");
                     final JSONObject coachInfo = object.optJSONObject("coach_info");
                     // Both info objects are needed below for the head URLs and the gym id.
                     if(studentInfo == null || coachInfo == null){
-                        Toast.makeText(ShadowApp.application(), "教练和学员信息不完善，请先完善用户信息", Toast.LENGTH_LONG).show();
+                        refuseFitnessLive(context, "教练和学员信息不完善，请先完善用户信息", launchOnFail);
                         return;
                     }
 
@@ -407,23 +427,45 @@
                                 params.setLastEnterTime(finalLastEnterTs);
 
                                 setTRTCVideoParams(intent, params);
-                                context.startActivity(intent);
+                                startRoomActivity(context, intent);
                                 // Saved only after the room is started; it replaces any earlier
                                 // cached course and is what toFitnessLiveRe reads back.
                                 saveCoachLiveRoomParamsToCache(params);
 
                             }else {
                                 YDLog.e(ModuleMain.TAG, "sign msg:" + netResult.msg());
-                                Toast.makeText(ShadowApp.application(), netResult.msg(), Toast.LENGTH_LONG).show();
+                                refuseFitnessLive(context, netResult.msg(), launchOnFail);
                             }
                         }
                     });
                 }else {
                     YDLog.e(ModuleMain.TAG, "msg:" + netResult.msg());
-                    Toast.makeText(ShadowApp.application(), netResult.msg(), Toast.LENGTH_LONG).show();
+                    refuseFitnessLive(context, netResult.msg(), launchOnFail);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the booked course cannot be entered and, when launchOnFail is set, opens the
+     * launcher screen so a push still leads somewhere.
+     */
+    private void refuseFitnessLive(Context context, String message, boolean launchOnFail){
+        Toast.makeText(ShadowApp.application(), message, Toast.LENGTH_LONG).show();
+        if (launchOnFail){
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Starts a room intent. A context that is not an Activity, such as the one a push arrives
+     * with, has no task to join, so a new one is requested; an Activity context is used as is.
+     */
+    private static void startRoomActivity(Context context, Intent intent){
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void gotoLive(final Context context){
@@ -575,7 +617,7 @@
         setTRTCVideoParams(intent, params);
 
         intent.putExtra("re_coach_live", true);//重新进入课程的标志
-        context.startActivity(intent);
+        startRoomActivity(context, intent);
         return true;
     }
 
